The analytics properties for the wrong-item scan screen do not say which flow opened it, so events from different flows cannot be told apart. Report the flow under a "flow" property, using WRONG_SCAN when the launching intent names none, as the screen does.

The component is built with a flow that comes from the "flow" string extra, falling back to "WRONG_SCAN", and is then converted with WrongItemScanRoute.Flow.valueOf. The analytics map carries the delivery ids, item_id, scanned_item_id and validation_messages, but nothing about that flow. Two screens opened with the same items and messages but different flows therefore produce the same values for those properties, although the screen itself was given different input.

The simplest addition would be to read the extra again inside the map. That would repeat the "WRONG_SCAN" default in a second place, and the reported value could drift from the one the screen uses if the default ever changed. I prefer one private helper, getFlowName, next to getOrderItemId, which already reads an intent extra in the same way. Both inject and the analytics map call it. The helper returns the string and not the enum, because the map only needs the name, and reading it there should not add another call that can throw.

With no "flow" extra, inject passes Flow.WRONG_SCAN today and the map has no flow entry. Afterwards inject still passes Flow.WRONG_SCAN, and the map also contains "flow" with the value "WRONG_SCAN". With an extra such as "abc", assuming no constant has that name, valueOf throws IllegalArgumentException in inject, and it still does so afterwards. I leave that strictness alone, since accepting unknown flows is a separate decision.

The deep link module builds an Intent for this activity and needs no change, because the extra keeps its key and its default. The new property is purely additive, but whoever consumes these events should probably be told about it. A test should pin down that the map reports "WRONG_SCAN" when the extra is absent, and that it reports the extra's own text when a valid constant name is supplied.

@@ -138,6 +138,12 @@
     ?: (this.intent.extras?.get("order_item_id") as? String)?.toLongOrNull() ?: -1L
 
   /**
+   * Name of the flow that opened this screen, WRONG_SCAN when the intent has none. Injection and
+   * analytics both read it here, so the reported flow is the one the screen was built with.
+   */
+  private fun getFlowName(): String = intent.getStringExtra("flow") ?: "WRONG_SCAN"
+
+  /**
    * Builds the screen's component from intent extras before any injected field is used.
    */
   override fun inject(savedInstanceState: Bundle?, parent: WrongItemScanComponent.Parent) {
@@ -150,11 +156,8 @@
       scannedUpcs = intent.getStringArrayListExtra("validation_messages") ?: emptyList<String>(),
       scannedItem = intent.extras?.getParcelableCompat("incorrect_item", ISItem::class.java),
       item = intent.extras?.getParcelableCompat("item", ISItem::class.java)!!,
-      flow = (intent.getStringExtra("flow") ?: "WRONG_SCAN").let {
-        // A missing flow defaults to WRONG_SCAN, and any string that is not a Flow constant makes
-        // valueOf throw IllegalArgumentException.
-        WrongItemScanRoute.Flow.valueOf(it)
-      },
+      // Any string that is not a Flow constant makes valueOf throw IllegalArgumentException.
+      flow = WrongItemScanRoute.Flow.valueOf(getFlowName()),
       screenContent = intent.extras?.getParcelableCompat("screen_content", WrongItemScanRoute.ScreenContent::class.java),
       itemPickingType = intent.getItemPickingType(),
     ).inject(this)
@@ -300,6 +303,7 @@
       "order_delivery_id" to getDeliveryId(),
       "item_id" to intent.extras?.getParcelableCompat("item", ISItem::class.java)!!.id,
       "scanned_item_id" to intent.extras?.getParcelableCompat("incorrect_item", ISItem::class.java)?.id,
+      "flow" to getFlowName(),
       "validation_messages" to (intent.getStringArrayListExtra(
         "validation_messages"
       )
